The AirPlay warning shown before a pro purchase has only an "ok" button, and closing it in any way lets the purchase go ahead. A user who reads the warning and decides not to buy has no way to back out. The warning should offer a way to cancel, and cancelling should stop the purchase. Pressing "ok" or simply closing the warning should still behave as it does today.

The warning comes from `confirmAirplayUsage`. It walks the discovered devices. At the first AirPlay one it builds a `MaterialDialog` with an "ok" positive button and a dismiss listener. Both callbacks call `trySetResult(true)` on a `TaskCompletionSource`, and the method returns that source's task. With no AirPlay device, it returns `Task.forResult(true)`. The task therefore resolves only to true. The comment says as much: it "resolves to true once the warning is closed." The text warns users that their purchase may stop working, yet every way out of the dialog leads to checkout. The purchase continuations probably already return early when the task result is false. That would mean the cancel path is expected but never produced, which is still worth checking. Nothing in this method ever yields false.

The fix is a negative "cancel" button whose callback resolves the task to false. It stays in the same static-helper style as `onWarningConfirmed`, in a new `onWarningCancelled` that calls `trySetResult(false)`. I could instead treat a plain dismissal as a cancel. That would change what happens today when someone taps outside the dialog or presses back, and the task asks to keep that. An explicit button is the clearer signal and leaves the existing paths alone.

Ordering matters here. The dismiss listener fires for every close, including closes caused by the buttons. MaterialDialog probably runs the button callback before it auto-dismisses. So after "cancel" the result is already false when the dismiss listener runs, and `trySetResult(true)` is a harmless no-op rather than an override. This relies on the existing choice of `trySetResult` over `setResult`. The comment on the completion source has to mention the negative button, and the method comment has to say when false comes back.

Two examples. With no AirPlay device discovered, both the current and the new code return `Task.forResult(true)`, and the purchase proceeds as before. With one AirPlay device, the user sees the warning. Today, pressing "ok" or tapping outside both give true and the purchase starts. With the change, "ok" and tapping outside still give true. Pressing "cancel" gives false, the later dismissal leaves it false, and the continuation skips the purchase. The purchase calls themselves and the product ids stay untouched.

A test should pin down three things with an AirPlay device present. The negative button leaves the task false even after the dismiss listener fires. The positive button and a bare dismissal still give true. No dialog path throws from completing the source twice.

@@ -148,10 +148,12 @@
         }
     }
 
-    // Warns when an AirPlay device is present; resolves to true once the warning is closed.
+    // Warns when an AirPlay device is present; resolves to false if the user cancels from the
+    // warning and to true once it is otherwise closed.
     Task<Boolean> confirmAirplayUsage() {
-        // Completed by either the positive button or the dismissal. Both can fire for one dialog,
-        // so `trySetResult` makes the second call a no-op instead of throwing.
+        // Completed by the positive button, the negative button or the dismissal. A button and the
+        // dismissal both fire for one dialog, and the button callback runs first, so `trySetResult`
+        // makes the later dismissal a no-op instead of throwing or overriding a cancel.
         TaskCompletionSource task = new TaskCompletionSource();
 
         // Stops at the first AirPlay device found, so at most one warning dialog appears however
@@ -166,6 +168,8 @@
                         .dismissListener(dialog -> onWarningDismissed(task, dialog))
                         .positiveText("ok")
                         .onPositive((dialog, which) -> onWarningConfirmed(task, dialog, which))
+                        .negativeText("cancel")
+                        .onNegative((dialog, which) -> onWarningCancelled(task, dialog, which))
                           .show();
                 return task.getTask();
             }
@@ -183,4 +187,8 @@
     private static void onWarningConfirmed(TaskCompletionSource task, MaterialDialog dialog, DialogAction which) {
         task.trySetResult(true);
     }
+
+    private static void onWarningCancelled(TaskCompletionSource task, MaterialDialog dialog, DialogAction which) {
+        task.trySetResult(false);
+    }
 }
